A failed blocking load reports its two failures differently: a timeout is thrown where the reply is read, but a network error is returned as an optional value that the caller turns into an exception. Treat both alike so the failure path is easy to follow, with exceptions and messages unchanged.

At present loadAndWait reads the LoadResponse and splits failure across two mechanisms. If hasTimedOut is true it throws a TimeoutException on the spot, but if hasError is true it wraps the converted error in an Optional and returns it. The calling method then uses ifPresent with a lambda whose whole body is a throw. So an empty Optional is the success result, a filled one is one kind of failure, and the other kind never uses the return value at all. The comment above the call has to explain that split, which is a good sign that the shape is wrong.

I want loadAndWait to return nothing and throw in both cases. The alternative is to make the timeout a returned value too, but that needs some result type only to be unpacked one frame up, and the public method would still end in throws. A plain if on the Optional in the caller would remove the lambda but keep the uneven contract. Since loadAndWait is private and its result serves only to raise the exception, throwing where the reply is inspected is the smallest honest form. NavigationException is already thrown from inside a lambda that declares no exceptions, so it is unchecked and the signature needs no throws clause.

The order of the checks matters and stays: the error comes first, so a reply carrying both an error and the timeout flag still ends in NavigationException. Take a reply whose error converts to a NetError printed as X. Today the Optional holds X and the lambda throws "Failed to load resource: X" with X attached; afterwards the same message and NetError come straight from loadAndWait. A 90 second load that times out gives "Failed to complete the navigation within 90 seconds." both before and after. A clean reply returns normally in either form.

The Javadoc says that a reply with both yields the NetError, which stops being true, so it has to name the exception instead, and the comment at the call needs the same care. One small difference is that Optional.of rejects a null conversion result, while the direct throw would not; toPublic probably never returns null, so I add no guard. A test should pin down the exception type, message and NetError for an error reply, and the precedence when both conditions are set.

@@ -139,11 +139,9 @@
         checkArgument(timeout.toSeconds() > 0);
         checkNotClosed();
 
-        // A network error becomes NavigationException carrying the NetError; a timeout is thrown
-        // as TimeoutException from loadAndWait itself.
-        loadAndWait(params, timeout).ifPresent(netError -> {
-            throw new NavigationException("Failed to load resource: " + netError, netError);
-        });
+        // A network error and a timeout are both thrown from loadAndWait itself, as
+        // NavigationException and TimeoutException.
+        loadAndWait(params, timeout);
     }
 
     @Override
@@ -314,10 +312,10 @@
 
     /**
      * Sends the caller's timeout in whole seconds and blocks on the reply. The error is checked
-     * before the timeout flag, so a reply with both yields the NetError rather than a
-     * TimeoutException.
+     * before the timeout flag, so a reply with both ends in a NavigationException carrying the
+     * NetError rather than in a TimeoutException.
      */
-    private Optional<NetError> loadAndWait(LoadUrlParams params, Duration timeout) {
+    private void loadAndWait(LoadUrlParams params, Duration timeout) {
         checkNotNull(params);
         checkNotNull(timeout);
         checkNotClosed();
@@ -330,8 +328,9 @@
 
         LoadResponse response = rpc.invoke(rpc.stub()::load, request);
         if (response.hasError()) {
-            return Optional.of(response.getError()
-                                       .toPublic());
+            NetError netError = response.getError()
+                                        .toPublic();
+            throw new NavigationException("Failed to load resource: " + netError, netError);
         }
         if (response.hasTimedOut()) {
             // The message reports whole seconds, e.g. a 90 s timeout gives "within 90 seconds".
@@ -339,7 +338,6 @@
                     format("Failed to complete the navigation within %d seconds.", timeout.toSeconds())
             );
         }
-        return Optional.empty();
     }
 
     /**
